Menu entries can only be added to the menu table, never changed. Saving an entry whose eventId is already stored is rejected without any signal, so a new label, icon or unread flag is silently lost. There is also no way to remove one entry or to read the stored entries back from this class.

Entries need a full round trip by eventId: replace a stored entry, falling back to adding it when absent; delete it; look it up; and list all entries, optionally for one menu type. Records built for display must not wipe stored icons when written back.

Today the record reads one table_menu row through its cursor constructor and writes itself back through saveToDatabase. That method builds a ContentValues and calls insert on "table_menu". Its own comment says insert reports failure, such as a duplicate eventId, by returning -1 rather than throwing, and the return value is ignored. So the table probably holds eventId under a unique constraint, and a second save of an entry with the same eventId does nothing and reports nothing. The only way to write through this class is to add a fresh row.

Take an example. A row with eventId "e1" and label "News" is stored. A record with eventId "e1" and label "Latest" calls saveToDatabase. The insert violates the constraint and returns -1, the return value is dropped, and the table still says "News". There is also no way here to delete "e1", to fetch it, or to list the rows. Each caller would have to build its own query with the literal table and column names, which are spelled out again in the constructor and in saveToDatabase.

What I want is a small persistence surface keyed by eventId, living next to the code that already knows the row layout. The record can update its own row, delete it, and save-or-replace. Two static readers return one record by eventId, or a list of records with an optional menu type filter. Both readers go through the existing cursor constructor, so decoding and the useDrawable choice stay in one place.

I also pull the table name and the eight column names into private constants. The constructor, the ContentValues builder and the new queries then cannot drift apart. The strings keep exactly the values they have now, so the stored layout does not change.

I keep saveToDatabase as a plain insert with unchanged behaviour. Some caller takes a cursor row, builds the record with useDrawable false and calls saveToDatabase on another database. That copy keeps the first row for a duplicate eventId, and switching it to last-one-wins would be a behaviour change nobody asked for. The new save-or-replace method sits beside it. It returns a boolean because a caller replacing an entry usually wants to know whether it worked. The signature of saveToDatabase stays void, so any subclass that overrides it, such as the AdInfo subclass, still compiles.

Save-or-replace first calls the update by eventId. If at least one row changes, it returns true. Otherwise it inserts and returns whether insert gave something other than -1. I prefer this to insertWithOnConflict with REPLACE. REPLACE deletes and re-inserts the row, which changes its rowid and therefore its position in an unordered query. It would also wipe the icon blobs of a display-form record, which the next point is about.

The display form is the real trap. With useDrawable true, the constructor calls setIcons and never setIcon or setIconPress, so getIcon and getIconPress are null. The field comment already says the two forms are exclusive. If such a record were updated with the same values saveToDatabase builds, flattenBitmap2 would return null for both bitmaps and the update would overwrite the stored PNG blobs with NULL. So the shared ContentValues builder takes a flag for whether to include the icon columns. The update passes a check that is false exactly when the record has a drawable but neither bitmap. Such a record updates label, flags, component name, eventId and menu type, and leaves the stored icons alone.

Concrete cases for that check. A record read with useDrawable true has icon null, iconPress null and iconDrawable non-null, so the check is false and the icon columns are left out. A record read with useDrawable false and a stored icon has icon non-null, so the check is true and both blobs are written, as saveToDatabase does. A bare record from the default constructor with no icons at all has iconDrawable null, so the check is true and the icons are written as NULL. That is the honest state of that record. If such a record falls through to the insert branch, the icons go in as NULL, as saveToDatabase would do; there is no stored icon to protect yet.

A null eventId cannot be matched with "eventId = ?". Binding null as a selection argument is not allowed, and a NULL column never compares equal anyway. So update and delete return 0 rows for a record without an eventId, and save-or-replace returns false with a debug log under the same "MenuColumns" tag the file already uses. It does not fall back to inserting, because such a row could never be replaced or deleted through this API later. findByEventId returns null for a null id.

The list reader takes a menuType that may be null. Null means no selection at all, so every row comes back. Otherwise the selection is "menuType = ?" with the value bound as an argument, never concatenated. I query all columns, because the constructor looks columns up by name and needs all eight. No order is imposed, so rows come back in the table's natural order, as a plain scan of the table would. The cursor is closed in a finally block, and a null cursor yields an empty list instead of a crash. findByEventId uses the query overload with a limit of "1" and returns null when moveToFirst fails.

The saveToDatabase body shrinks to a single insert of the shared ContentValues built with icons. It still puts the same eight columns with the same values, booleans still bound as 1 or 0 to match the == 1 reads, and the return value of insert is still ignored. The comment on saveToDatabase now says it only inserts and points to the replacing variant. The class header comment gains a sentence about replace, delete and listing. The iconDrawable field comment gets a note that a record holding only this form keeps the stored icons on update.

The new imports are java.util.ArrayList and java.util.List. Everything else the new code calls, namely query, update, delete and insert on SQLiteDatabase and moveToNext, moveToFirst and close on Cursor, belongs to the same Android classes the file already imports.

A test against an in-memory database should check several things. Save-or-replace of "e1" twice with labels "News" then "Latest" leaves one row labelled "Latest" and returns true both times. A display-form record from findByEventId with a changed label keeps the original icon bytes after updating. Delete returns 1 and then 0 for the same record. Listing with menuType null returns every row, and listing with a type returns only the matching rows. Finally, saveToDatabase on a duplicate eventId still leaves the first row untouched, which pins the unchanged insert behaviour.

@@ -2,7 +2,8 @@
  * Holds one menu entry: label, icons, target component name, unread and start-for-result flags,
  * event id and menu type. The cursor constructor reads a table_menu row by column name. It decodes
  * the icon blobs either into bitmaps, kept for writing back, or into one pressed-state drawable
- * for display. saveToDatabase writes the bitmap form back as PNG bytes.
+ * for display. saveToDatabase writes the bitmap form back as PNG bytes as a new row; entries can
+ * also be replaced or deleted by eventId and read back as a list, optionally for one menu type.
  */
 package com.bravimex.smartassist.features.main.menu;
 
@@ -21,11 +22,25 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MenuRecord {
 
-  /**
-   * Set only by setIcons; the bitmap path of the cursor constructor leaves it null.
+  /** Table and column names of the menu table, shared by reading and writing. */
+  private static final String TABLE_MENU = "table_menu";
+  private static final String COLUMN_LABEL = "label";
+  private static final String COLUMN_ICON = "icon";
+  private static final String COLUMN_ICON_PRESS = "iconPress";
+  private static final String COLUMN_COMPONENT_NAME = "componentName";
+  private static final String COLUMN_DISPLAY_UNREAD = "displayUnread";
+  private static final String COLUMN_START_FOR_RESULT = "startForResult";
+  private static final String COLUMN_EVENT_ID = "eventId";
+  private static final String COLUMN_MENU_TYPE = "menuType";
+
+  /**
+   * Set only by setIcons; the bitmap path of the cursor constructor leaves it null. A record that
+   * holds only this form keeps the stored icons when it is updated in the database.
    */
   private Drawable iconDrawable;
 
@@ -52,24 +67,68 @@
    * ignores iconDrawable. Flags are stored as integers, and only 1 reads as true.
    */
   public MenuRecord(Context context, Cursor cursor, boolean useDrawable) {
-    setLabel(cursor.getString(cursor.getColumnIndex("label")));
+    setLabel(cursor.getString(cursor.getColumnIndex(COLUMN_LABEL)));
 
     if (useDrawable) {
       android.content.res.Resources res = context.getResources();
       setIcons(
-          decodeDrawable(res, cursor.getBlob(cursor.getColumnIndex("icon"))),
-          decodeDrawable(res, cursor.getBlob(cursor.getColumnIndex("iconPress"))));
+          decodeDrawable(res, cursor.getBlob(cursor.getColumnIndex(COLUMN_ICON))),
+          decodeDrawable(res, cursor.getBlob(cursor.getColumnIndex(COLUMN_ICON_PRESS))));
     } else {
-      setIcon(decodeBitmap(cursor.getBlob(cursor.getColumnIndex("icon"))));
-      setIconPress(decodeBitmap(cursor.getBlob(cursor.getColumnIndex("iconPress"))));
-    }
-
-    setComponentName(cursor.getString(cursor.getColumnIndex("componentName")));
-    setDisplayUnread(cursor.getInt(cursor.getColumnIndex("displayUnread")) == 1);
-    setStartForResult(cursor.getInt(cursor.getColumnIndex("startForResult")) == 1);
-
-    setEventId(cursor.getString(cursor.getColumnIndex("eventId")));
-    setMenuType(cursor.getString(cursor.getColumnIndex("menuType")));
+      setIcon(decodeBitmap(cursor.getBlob(cursor.getColumnIndex(COLUMN_ICON))));
+      setIconPress(decodeBitmap(cursor.getBlob(cursor.getColumnIndex(COLUMN_ICON_PRESS))));
+    }
+
+    setComponentName(cursor.getString(cursor.getColumnIndex(COLUMN_COMPONENT_NAME)));
+    setDisplayUnread(cursor.getInt(cursor.getColumnIndex(COLUMN_DISPLAY_UNREAD)) == 1);
+    setStartForResult(cursor.getInt(cursor.getColumnIndex(COLUMN_START_FOR_RESULT)) == 1);
+
+    setEventId(cursor.getString(cursor.getColumnIndex(COLUMN_EVENT_ID)));
+    setMenuType(cursor.getString(cursor.getColumnIndex(COLUMN_MENU_TYPE)));
+  }
+
+  /**
+   * Reads all stored entries, or only those of menuType when it is not null, in table order. Each
+   * row is decoded as the cursor constructor does with the given useDrawable.
+   */
+  public static List<MenuRecord> loadFromDatabase(Context context, SQLiteDatabase sqLiteDatabase,
+      String menuType, boolean useDrawable) {
+    List<MenuRecord> records = new ArrayList<MenuRecord>();
+    String selection = menuType == null ? null : COLUMN_MENU_TYPE + " = ?";
+    String[] selectionArgs = menuType == null ? null : new String[] { menuType };
+    Cursor cursor = sqLiteDatabase.query(TABLE_MENU, null, selection, selectionArgs, null, null,
+        null);
+    if (cursor == null) {
+      return records;
+    }
+    try {
+      while (cursor.moveToNext()) {
+        records.add(new MenuRecord(context, cursor, useDrawable));
+      }
+    } finally {
+      cursor.close();
+    }
+    return records;
+  }
+
+  /**
+   * Returns the entry stored under eventId, or null when eventId is null or no row matches.
+   */
+  public static MenuRecord findByEventId(Context context, SQLiteDatabase sqLiteDatabase,
+      String eventId, boolean useDrawable) {
+    if (eventId == null) {
+      return null;
+    }
+    Cursor cursor = sqLiteDatabase.query(TABLE_MENU, null, COLUMN_EVENT_ID + " = ?",
+        new String[] { eventId }, null, null, null, "1");
+    if (cursor == null) {
+      return null;
+    }
+    try {
+      return cursor.moveToFirst() ? new MenuRecord(context, cursor, useDrawable) : null;
+    } finally {
+      cursor.close();
+    }
   }
 
   public String getComponentName() {
@@ -131,6 +190,14 @@
     }
   }
 
+  /**
+   * A record built for display keeps only iconDrawable; its bitmaps are null even when the stored
+   * row has icons, so writing them would clear those icons.
+   */
+  private boolean holdsBitmaps() {
+    return icon != null || iconPress != null || iconDrawable == null;
+  }
+
   public String getLabel() {
     return label;
   }
@@ -156,21 +223,52 @@
   }
 
   /**
-   * Boolean values are bound as 1 or 0, matching the == 1 checks on reading. insert signals
-   * failure, such as a duplicate eventId, by returning -1 rather than throwing.
+   * Inserts a new row. Boolean values are bound as 1 or 0, matching the == 1 checks on reading.
+   * insert signals failure, such as a duplicate eventId, by returning -1 rather than throwing; use
+   * saveOrReplaceInDatabase to overwrite an entry that is already stored.
    */
   public void saveToDatabase(SQLiteDatabase sqLiteDatabase) {
-    ContentValues values = new ContentValues();
-
-    values.put("icon", flattenBitmap2(getIcon()));
-    values.put("iconPress", flattenBitmap2(getIconPress()));
-    values.put("label", getLabel());
-    values.put("displayUnread", isDisplayUnread());
-    values.put("startForResult", isStartForResult());
-    values.put("componentName", getComponentName());
-    values.put("eventId", getEventId());
-    values.put("menuType", getMenuType());
-    sqLiteDatabase.insert("table_menu", null, values);
+    sqLiteDatabase.insert(TABLE_MENU, null, toContentValues(true));
+  }
+
+  /**
+   * Updates the row stored under this record's eventId, or inserts a new row when none is stored
+   * yet. Returns false when the record has no eventId or the insert fails. A record read with
+   * useDrawable true holds no bitmaps, so the stored icons are left untouched rather than cleared.
+   */
+  public boolean saveOrReplaceInDatabase(SQLiteDatabase sqLiteDatabase) {
+    if (getEventId() == null) {
+      LogUtil.logDebug("MenuColumns", "saveOrReplaceInDatabase(), eventId is null");
+      return false;
+    }
+    if (updateInDatabase(sqLiteDatabase) > 0) {
+      return true;
+    }
+    return sqLiteDatabase.insert(TABLE_MENU, null, toContentValues(true)) != -1;
+  }
+
+  /**
+   * Updates the row stored under this record's eventId and returns the number of rows changed;
+   * 0 when eventId is null or nothing matches.
+   */
+  public int updateInDatabase(SQLiteDatabase sqLiteDatabase) {
+    if (getEventId() == null) {
+      return 0;
+    }
+    return sqLiteDatabase.update(TABLE_MENU, toContentValues(holdsBitmaps()),
+        COLUMN_EVENT_ID + " = ?", new String[] { getEventId() });
+  }
+
+  /**
+   * Deletes the row stored under this record's eventId and returns the number of rows removed;
+   * 0 when eventId is null or nothing matches.
+   */
+  public int deleteFromDatabase(SQLiteDatabase sqLiteDatabase) {
+    if (getEventId() == null) {
+      return 0;
+    }
+    return sqLiteDatabase.delete(TABLE_MENU, COLUMN_EVENT_ID + " = ?",
+        new String[] { getEventId() });
   }
 
   /**
@@ -201,6 +299,25 @@
     return result;
   }
 
+  /**
+   * Column values of this record; the icon blobs are included only when withIcons is true.
+   */
+  private ContentValues toContentValues(boolean withIcons) {
+    ContentValues values = new ContentValues();
+
+    if (withIcons) {
+      values.put(COLUMN_ICON, flattenBitmap2(getIcon()));
+      values.put(COLUMN_ICON_PRESS, flattenBitmap2(getIconPress()));
+    }
+    values.put(COLUMN_LABEL, getLabel());
+    values.put(COLUMN_DISPLAY_UNREAD, isDisplayUnread());
+    values.put(COLUMN_START_FOR_RESULT, isStartForResult());
+    values.put(COLUMN_COMPONENT_NAME, getComponentName());
+    values.put(COLUMN_EVENT_ID, getEventId());
+    values.put(COLUMN_MENU_TYPE, getMenuType());
+    return values;
+  }
+
   private static Drawable toDrawable(Resources res, Bitmap bitmap) {
     if (bitmap == null) {
       return null;
